A GIF set with android:src or android:background directly on the view's tag in a layout animates, but the same GIF supplied through a style, a default style or the theme stays a still picture. Apps that keep image settings in styles therefore lose the animation and have to repeat the attribute on every tag. Please make GIFs that reach the view through a style animate as well, for both the source and the background. A value on the tag must still win over the style, and styled images that are not GIFs must behave as they do today.

The image attributes are resolved in the GifAttributes constructor, which calls resolveResId once for the source and once for the background. That method asks the AttributeSet for the resource value of "src" or "background" with a default of 0. An AttributeSet holds only what is written on the tag, so a value that arrives through style, through a default style or from the theme is never seen. The constructor receives defStyleAttr and defStyleRes and hands them to its superclass, yet the two image lookups ignore them.

Take a tag that carries only a style, where the style sets android:src to a GIF with the id 0x7f080001. Today getAttributeResourceValue returns 0, the resId > 0 test fails, resolveResId returns 0 and srcResId is 0. Nothing replaces the drawable that the platform's own ImageView constructor took from the style, so the user sees a still frame. With the change srcResId is still 0, but that zero leads to a second lookup through obtainStyledAttributes, which yields 0x7f080001, and setResource gets the chance to install an animated drawable.

I want the styled lookup to be a fallback rather than a replacement for resolveResId. Replacing it would be shorter, since obtainStyledAttributes covers the tag as well, but a styled PNG would then come back as a non-zero srcResId. The view classes probably treat a non-zero id as something they still have to set, so they would load a picture that is already in place. Keeping resolveResId as it is, and returning nothing from the fallback, leaves both fields with the values they have today.

A zero from resolveResId is ambiguous, though. It can mean that the tag names no resource, that the resource is of an unsupported type, or that the tag's GIF has already been set. In the last case a styled lookup would find the same id, because the tag takes precedence, and would decode the same GIF a second time. So the fallback first looks at the current drawable or background and stops if it is already a GifDrawable. A tag that names a PNG with the id 0x7f080002 never gets that far: srcResId is 0x7f080002, and the constructor skips the styled lookup for the source.

Precedence needs no code of its own. The AttributeSet goes into obtainStyledAttributes together with the two style arguments, so the platform applies its usual order, with the tag first, then the style, the default style and the theme. If the tag sets a literal colour as background while the style names a GIF, the colour wins, getResourceId falls back to 0 and nothing is touched. The same order settles a tag that clears a styled image with @null.

The source and the background are tested separately, since a tag may name one and leave the other to the style. A styled image that is not a GIF goes to setResource, whose result I deliberately ignore: if it declines, the drawable the platform has set remains, which is the right outcome. The price is one more attribute lookup for each image the tag leaves open, plus a failed attempt to open a styled non-GIF, such as the default background of a button. I accept that during inflation, as a tag that names a non-GIF probably already pays for a similar attempt.

The comments deserve some care, because the two ids are easy to misread. I want the fields to say that 0 also covers images left to a style, resolveResId to say that it looks at the tag alone, and parse to say where images may come from. parse also applies the loop count once the attributes exist, so a styled GIF should pick that up without further work; a test should confirm it.

Tests should inflate a view whose style names a GIF as source and another whose style names one as background, and expect a GifDrawable with both ids at 0. A default style passed through defStyleRes should behave the same way. Beyond that, I would pin down a tag PNG over a styled GIF, a tag colour over a styled GIF background, and a styled PNG that keeps its platform drawable.

@@ -40,7 +40,14 @@
     }
 
     public static class GifAttributes extends BaseGifAttributes {
+        /**
+         * Background named on the tag which is not a GIF, 0 if there is none, if it has been set
+         * as a GIF already or if it comes from a style.
+         */
         public final int backgroundResId;
+        /**
+         * Source named on the tag which is not a GIF, 0 under the same conditions as above.
+         */
         public final int srcResId;
 
         public GifAttributes() {
@@ -52,8 +59,17 @@
             super(view, attrs, defStyleAttr, defStyleRes);
             this.srcResId = resolveResId(view, attrs, true);
             this.backgroundResId = resolveResId(view, attrs, false);
+            if (this.srcResId == 0) {
+                setStyledGif(view, attrs, true, defStyleAttr, defStyleRes);
+            }
+            if (this.backgroundResId == 0) {
+                setStyledGif(view, attrs, false, defStyleAttr, defStyleRes);
+            }
         }
 
+        /**
+         * Looks only at the tag itself, styles are handled by {@link #setStyledGif}.
+         */
         public static int resolveResId(ImageView view, AttributeSet attributes, boolean src) {
             int resId = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
             if (resId > 0) {
@@ -64,8 +80,31 @@
             }
             return 0;
         }
+
+        /**
+         * Sets the source or background supplied by a style or the theme if it is a GIF.
+         * Anything else is left as the platform has set it.
+         */
+        private static void setStyledGif(ImageView view, AttributeSet attributes, boolean src, int defStyleAttr, int defStyleRes) {
+            Drawable current = src ? view.getDrawable() : view.getBackground();
+            if (current instanceof GifDrawable) {
+                // already set from the tag, which takes precedence
+                return;
+            }
+            int[] styledAttribute = {src ? android.R.attr.src : android.R.attr.background};
+            TypedArray typedArray = view.getContext().obtainStyledAttributes(attributes, styledAttribute, defStyleAttr, defStyleRes);
+            int resId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (resId > 0) {
+                GifViewUtils.setResource(view, src, resId);
+            }
+        }
     }
 
+    /**
+     * Reads the GIF attributes of the view and sets its source and background if they are GIFs.
+     * Both may be given on the tag, in a style or in the theme, the tag takes precedence.
+     */
     public static GifAttributes parse(ImageView view, AttributeSet attributes, int defStyleAttr, int defStyleRes) {
         if (attributes != null && !view.isInEditMode()) {
             GifAttributes parsedAttrs = new GifAttributes(view, attributes, defStyleAttr, defStyleRes);
